Every request method in RemoteArticleDataSource repeats the same branching on the service result: convert the data on success, hand back the error otherwise. Seven copies bury the part that differs, namely the endpoint and its argument order, and they can drift apart. State that handling once for the whole class. Method signatures, the arguments sent to the service and the returned results must stay the same.

Each of the seven methods calls one endpoint on articleApiService, converts the response with toResult, and then runs a when over the outcome. The Result.Success branch wraps the mapped data in a new Result.Success, and the Result.Error branch returns result as it is. Only two things vary between methods: the service call with its arguments, and whether ArticleMapper.toDomain is applied to a single article or to every item in a list. The rest is repeated text, so any change to how an outcome is handled has to be made seven times.

I want one private extension on Result that takes the conversion as a lambda and holds both branches. Separate helpers for a single article and for a list would also work, but they would still leave two copies of the error branch. A generic function covers both shapes, because list methods can pass a lambda that maps each item. I keep it private in this class, since the need I can establish is here, and I call it mapData rather than map so that it does not read like the collection function used inside the list lambdas. Making it inline means the conversion still runs directly in the calling method, as it does today.

The type parameters need some care. I bound both with Any, because Result probably either has that bound itself or has none, and the data passed here is already used as non-null in the list methods. The error branch can return this without a cast for the same reason that the present code can return result: Result.Error is already accepted where a Result of a different data type is expected. The when needs no else branch, because the present expressions already compile with only these two cases.

Take getPreviewArticle when the service yields a Result.Success holding two items. The present code returns a Result.Success with two converted articles, and the new code does the same through the lambda. With an empty list, both return a Result.Success holding an empty list, so the comment in that method stays true. If getArticleDetail receives a Result.Error, both versions return that very object and never call the mapper. An exception thrown by ArticleMapper.toDomain is not caught in either version.

The argument order matters most while rewriting these calls, since slug, filter, languageCode and id go to the service in a different order from the method parameters. I leave every argument list as it stands, including the fixed nulls in getRelatedArticle and getArticleDetailFromPublisher. ArticleRepository emits or returns these results directly, so it needs no change. Tests should pin down a success and an error for one single-article method and one list method, the empty list, and the arguments that reach each endpoint.

@@ -19,26 +19,17 @@
     override suspend fun getArticleDetail(id: Int?, slug: String?, filter: String?, languageCode: String?): Result<ArticleModel> {
         // The service takes slug, filter, languageCode and id in that order, not in this method's
         // order, so keep the arguments aligned by name when editing.
-        return when (val result = articleApiService.getArticleDetail(slug, filter, languageCode, id).toResult()) {
-            is Result.Success -> Result.Success(ArticleMapper.toDomain(result.data))
-            is Result.Error -> result
-        }
+        return articleApiService.getArticleDetail(slug, filter, languageCode, id).toResult().mapData { ArticleMapper.toDomain(it) }
     }
 
     override suspend fun getNavigationArticle(id: Int?, slug: String?, filter: String?, languageCode: String?): Result<ArticleModel> {
         // Same argument reordering as getArticleDetail; only the endpoint differs.
-        return when (val result = articleApiService.getNavigationArticle(slug,filter, languageCode, id).toResult()) {
-            is Result.Success -> Result.Success(ArticleMapper.toDomain(result.data))
-            is Result.Error -> result
-        }
+        return articleApiService.getNavigationArticle(slug,filter, languageCode, id).toResult().mapData { ArticleMapper.toDomain(it) }
     }
 
     override suspend fun getPreviewArticle(id: Int?, slug: String?, filter: String?, languageCode: String?): Result<List<ArticleModel>> {
         // Each returned item is mapped separately, so an empty list gives a successful empty list.
-        return when (val result = articleApiService.getPreviewArticle(slug,filter, languageCode, id).toResult()) {
-            is Result.Success -> Result.Success(result.data.map { ArticleMapper.toDomain(it) })
-            is Result.Error -> result
-        }
+        return articleApiService.getPreviewArticle(slug,filter, languageCode, id).toResult().mapData { articles -> articles.map { ArticleMapper.toDomain(it) } }
     }
 
     override suspend fun getPreviewArticleByKey(
@@ -48,10 +39,7 @@
         languageCode: String?
     ): Result<List<ArticleModel>> {
         // Same flow as getPreviewArticle, but against the service's by-key endpoint.
-        return when (val result = articleApiService.getPreviewArticleByKey(slug,filter, languageCode, id).toResult()) {
-            is Result.Success -> Result.Success(result.data.map { ArticleMapper.toDomain(it) })
-            is Result.Error -> result
-        }
+        return articleApiService.getPreviewArticleByKey(slug,filter, languageCode, id).toResult().mapData { articles -> articles.map { ArticleMapper.toDomain(it) } }
     }
 
     override suspend fun getPreviewArticleByUuid(
@@ -60,25 +48,24 @@
         id: Int?
     ): Result<List<ArticleModel>> {
         // The uuid is passed first and there is no slug or filter.
-        return when (val result = articleApiService.getPreviewArticleByUuid(uuid, languageCode, id).toResult()) {
-            is Result.Success -> Result.Success(result.data.map { ArticleMapper.toDomain(it) })
-            is Result.Error -> result
-        }
+        return articleApiService.getPreviewArticleByUuid(uuid, languageCode, id).toResult().mapData { articles -> articles.map { ArticleMapper.toDomain(it) } }
     }
 
     override suspend fun getRelatedArticle(slug: String, languageCode: String?): Result<List<ArticleModel>> {
         // The service's id argument is always null here; only slug and languageCode are forwarded.
-        return when (val result = articleApiService.getRelatedArticle(slug,languageCode, null).toResult()) {
-            is Result.Success -> Result.Success(result.data.map { ArticleMapper.toDomain(it) })
-            is Result.Error -> result
-        }
+        return articleApiService.getRelatedArticle(slug,languageCode, null).toResult().mapData { articles -> articles.map { ArticleMapper.toDomain(it) } }
     }
 
     override suspend fun getArticleDetailFromPublisher(): Result<ArticleModel> {
         // Both service arguments are fixed to null, so no identifying value is sent.
-        return when (val result = articleApiService.getArticleDetailFromPublisher(null, null).toResult()) {
-            is Result.Success -> Result.Success(ArticleMapper.toDomain(result.data))
-            is Result.Error -> result
+        return articleApiService.getArticleDetailFromPublisher(null, null).toResult().mapData { ArticleMapper.toDomain(it) }
+    }
+
+    // Converts the data of a successful result; an error is returned unchanged.
+    private inline fun <T : Any, R : Any> Result<T>.mapData(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> this
         }
     }
 }
